The keyboard controller can crash on devices older than Android 11 (API 30). Both showing and hiding ask the view for its WindowInsetsController whenever a view is set, but that method only exists from API 30. The code already allows for older platforms, since it checks for versions below 33, so older devices clearly are expected to run it. On those devices, showing should run only the normal focus handling, and hiding should fall back to the superclass, just as it does today when there is no controller. Behaviour on API 30 and newer must stay exactly as it is.

Both overridden methods start the same way. They read the view field and, if it is not null, call view.getWindowInsetsController(). No platform version is checked before that call. That method and the WindowInsetsController type arrived in API 30. On an API 29 device with a non-null view, the call refers to a method the framework does not have, so it fails at run time instead of returning null. The null checks that follow never get a chance to help.

The class clearly expects older devices. requestViewFocus compares Build.VERSION.SDK_INT against 33 before it calls InputMethodManager.isActive, so the class does run below 33. Nothing stops it from running below 30 as well. The failure therefore sits in the normal path for any app that supports those versions.

The code already has a safe route for the case where the controller is missing. In requestViewFocus a null controller skips show(ime()) but still calls super.requestViewFocus(). In hideKeyboard a null controller goes to the else branch, which calls super.hideKeyboard(). On an old platform the right behaviour is to take that same route. So the fix is to make the controller lookup return null on those platforms rather than adding a separate fallback.

Both methods repeat the same three lines: a declaration, then a null check on view, then an assignment. I will replace them with one private static helper that takes the view. It returns null when the view is null or when SDK_INT is below 30, and otherwise returns view.getWindowInsetsController(). Keeping the version check in one place means the two methods cannot drift apart. That matters because hideKeyboard also uses OnControllableInsetsChangedListener, and WindowInsets.Type.ime() appears in both methods, and all of these are API 30 as well. They are reached only when the controller is non-null, so the single guard covers them too. I considered putting an SDK check inline at each call site, but that would mean writing the same condition twice next to a null check that already means "no controller".

I could also show the keyboard on old platforms through InputMethodManager.showSoftInput. I will not do that. Today a missing controller means only the superclass focus handling runs, and I don't want old devices to get a new behaviour that newer devices without a controller do not get. The isActive query for versions below 33 stays where it is and still runs on old devices. It only depends on InputMethodManager, which exists there.

Example one: SDK 29 with a non-null view. Today requestViewFocus runs isActive and then fails on getWindowInsetsController. After the fix it runs isActive, gets null from the helper, skips show, and calls super.requestViewFocus(). Today hideKeyboard on the same device fails right away. After the fix it goes to the else branch and calls super.hideKeyboard(). Example two: SDK 33 with a non-null view whose controller exists. The helper returns the same controller that the current lines get. Showing still calls show(ime()) and then super. Hiding still registers the InsetsListener, hides through InputMethodManager if the flag is still false, removes the listener and calls hide(ime()). A null view on any version still gives a null controller, as it does now.

Some comments also need updating. The class header says keyboard visibility goes through the WindowInsetsController without saying that the controller only exists from API 30. The comment on the else branch in hideKeyboard says it covers "no view or no insets controller", and it should now mention older platforms as well. I will also add a short note where requestViewFocus looks up the controller, explaining why only focus handling runs below API 30.

A test should pin down several things. On SDK 29 with a view set, neither method throws. requestViewFocus reaches the superclass exactly once, and hideKeyboard goes to super.hideKeyboard(). On SDK 30 and above, show(ime()) and hide(ime()) are still called on the view's controller, and the superclass hideKeyboard is not called.

@@ -1,7 +1,8 @@
 /*
- * Shows and hides the soft keyboard for view through its WindowInsetsController. Showing asks the
- * controller to show the IME insets and then always runs the superclass's focus handling. Hiding
- * uses the controller when one exists and otherwise leaves the work to the superclass.
+ * Shows and hides the soft keyboard for view through its WindowInsetsController, which exists only
+ * from API 30. Showing asks the controller, when there is one, to show the IME insets and then
+ * always runs the superclass's focus handling. Hiding uses the controller when one exists and
+ * otherwise, including on platforms older than API 30, leaves the work to the superclass.
  */
 package unnamed;
 
@@ -27,9 +28,8 @@
         if (view != null && Build.VERSION.SDK_INT < 33) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
         }
-        WindowInsetsController windowInsetsController_focus;
-        if (view != null) windowInsetsController_focus = view.getWindowInsetsController();
-        else windowInsetsController_focus = null;
+        // Below API 30 there is no insets controller, so only the superclass's focus handling runs.
+        WindowInsetsController windowInsetsController_focus = insetsControllerOf(view);
         if (windowInsetsController_focus != null) {
             windowInsetsController_focus.show(WindowInsets.Type.ime());
         }
@@ -39,9 +39,7 @@
     @Override
     public void hideKeyboard() {
         View view = this.view;
-        final WindowInsetsController windowInsetsController_tail;
-        if (view != null) windowInsetsController_tail = view.getWindowInsetsController();
-        else windowInsetsController_tail = null;
+        final WindowInsetsController windowInsetsController_tail = insetsControllerOf(view);
         if (windowInsetsController_tail != null) {
             // The flag is given to InsetsListener while it is registered. If the flag is still
             // false after registration, the keyboard is also hidden through InputMethodManager
@@ -60,9 +58,21 @@
             windowInsetsController_tail.removeOnControllableInsetsChangedListener(inputMethodManager);
             windowInsetsController_tail.hide(WindowInsets.Type.ime());
         } else {
-            // With no view or no insets controller, hiding is left to the superclass.
+            // With no view, no insets controller or a platform older than API 30, hiding is left
+            // to the superclass.
             super.hideKeyboard();
         }
+    }
+
+    /**
+     * Returns the insets controller of the given view, or null when there is no view or the
+     * platform is older than API 30, where View.getWindowInsetsController does not exist.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        if (view == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        return view.getWindowInsetsController();
     }
 
     public ImeVisibilityController(Object o) {
